The contact search only matches the typed text as one contiguous piece of the name. Typing "an sm" finds nothing for "Anna Smith", and a search made only of spaces empties the list. Matches come back in list order, so a mid-word hit such as "Dan" can sit above names that actually start with "an", and nothing in a row shows why it matched.

The search should treat whitespace-separated words independently, ignoring case. It should list names whose words start with the search words first, and show the matched parts of each row title in bold. A blank search should show everyone.

Today `performFiltering` has a single matching rule. It upper-cases the contact name and the whole constraint with the default locale and keeps the contact when the one contains the other. The second half of that condition, `constraint.toString().isEmpty()`, can never be true inside the `constraint.length() > 0` branch. The only real rule is therefore one contiguous substring test. That is why "an sm" misses "Anna Smith": "ANNA SMITH" does not contain "AN SM". The same rule makes a constraint of two spaces go into the filtering branch, and only a name that itself contains two spaces in a row survives, so the list almost always goes blank.

The order of the results is simply the order of `allContacts`. Take a list holding "Dan", "Anna Smith" and "Dan Andrews" with the search "an". All three match, and "Dan" comes first even though its match sits in the middle of a word. The other two names each have a word that starts with what the user typed, and those are usually the ones the user is looking for. `getView` then sets the title with the plain name, so nothing in the row shows which part matched.

I want the constraint split at whitespace into words. A contact stays when its name contains every word, ignoring case. A constraint with no words at all, whether empty, blank or null, takes the existing path that publishes `allContacts` itself. With that rule, "an sm" keeps "Anna Smith" and drops "Anna Jones", and "  " shows the whole list. I put the split in a small static helper, `splitSearchTerms`. It trims the constraint and splits on runs of whitespace, so it never yields an empty word. `performFiltering` and `publishResults` both call it.

For the comparison I am leaving the upper-casing behind. I will compare with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. One reason is that the highlight needs positions in the original name. `toUpperCase` can change a string's length, for example when a sharp s becomes two letters, so positions found in the upper-cased copy would not line up with the displayed text. The other reason is that `toUpperCase()` depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, and searching "i" fails to find "Ilker". The character-by-character comparison has neither problem. Its only cost is that a search like "ss" no longer matches a sharp s, which I accept.

For ordering, I considered a numeric score with a sort, but that brings in a comparator and raises the question of stability for little gain. Two buckets do the job. Names where every search word begins a word of the name go first; anything else that matches goes after. Within each bucket the order of `allContacts` is kept. A word "begins" at index 0 or right after a character that is not a letter or digit, so "Smith-Andrews" counts as starting a word at "Andrews". `startsWordsForAllTerms` walks through every occurrence of each term. Without that, a name like "Dana Andrews" with the search "an" would be judged only by the first hit, the one inside "Dana", and land in the wrong bucket.

For the example list and "an", the present lines give Dan, Anna Smith, Dan Andrews. The new lines give Anna Smith, Dan Andrews, Dan. For "an sm", the present lines give an empty list and the new lines give only Anna Smith. This reordering is a change a caller can notice. The comment on `getItemId` says the id changes when a filter is applied, and it should now also say the filter reorders matches.

The cloning logic stays exactly as it is. A type 1 contact becomes `new PttpGroup(contact).clone()`, a type 0 contact becomes `PttpUser.fromContact(contact).clone()`, and anything else is logged with the same warning text and added unchanged. Now that there are two result lists, I move it into a `copyForResults` method inside `ContactFilter` rather than writing it out twice. The debug log keeps its message. It now concatenates the constraint directly instead of calling `toString()` on it, which prints the same text for any non-null constraint.

For highlighting, the adapter needs to know the current search words when it builds rows. `publishResults` receives the constraint and runs on the UI thread, which is also where `getView` runs. So `publishResults` recomputes the words and stores them in a new `searchTerms` field before it swaps `contacts` and calls `notifyDataSetChanged`. The words and the list that was filtered with them therefore always arrive together. `performFiltering` keeps using its own local array and never touches the field from the worker thread.

`highlightSearchTerms` returns the plain name when there are no words, so an unfiltered list looks exactly as it does today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every word. `getView` passes that result to `title.setText`. The title colour is still set later in the coloured branch with `setTextColor`, and a style span does not fight with that, so bold matches appear in the contact's colour. Overlapping spans from words like "ann" and "nn" are harmless. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

Null names need a quick check. The present filter would throw on a contact with a null name. The new `containsAllTerms` just reports no match, so the ranking check never sees a null. `highlightSearchTerms` hands a null name straight back, and `setText(null)` on the title behaves as the current `setText(contact.getName())` does with the same value.

The fragment sometimes assigns `allContacts` and `contacts` directly and then probably refilters with the current query from the search view. In that case `searchTerms` is refreshed on the next publish. If some path replaces the lists without refiltering, the previous words would stay highlighted until the next search. That matches how the displayed list itself already lags in that situation, so I leave it.

I am not touching the cast in `publishResults`, the empty-constraint path that publishes `allContacts` by reference, or anything in the call button and menu logic. Those are separate concerns from how search words match and display. I am updating the header comment so it describes word-based matching, the ranking and the bold titles, and the filter's inline comments so they describe the new rule instead of the single upper-cased substring.

A test should pin down the pure helpers. `splitSearchTerms` should return no words for null, "" and "   ", and two words for " an  sm ". `containsAllTerms` should accept "Anna Smith" for both words, reject "Anna Jones", and reject a null name. `startsWordsForAllTerms` should accept "Dan Andrews" and "Smith-Andrews" for "an" and reject "Dan". An adapter-level test should check that filtering the three-name list with "an" publishes Anna Smith, Dan Andrews, Dan in that order, with groups and users still coming back as their typed copies. A test with a Robolectric-style environment can also check that the title of "Anna Smith" under "an sm" carries bold spans at 0–2 and 5–7.

@@ -1,11 +1,14 @@
 /*
  * Feeds a contact list view with rows built from PttpContact entries, and lets the list be
- * narrowed by a case-insensitive name search. The constructor stores the full list in both
+ * narrowed by a case-insensitive name search. The search is split at whitespace into words, and
+ * a contact is kept when its name contains every word; names in which every word starts a word
+ * of the name are listed before the other matches. The constructor stores the full list in both
  * allContacts and contacts and sets static permission flags from the PTT service. ContactFilter
  * builds a filtered copy from allContacts and publishes it into contacts, which getCount, getItem
- * and getView read. Each row gets a call or hang-up button that depends on the contact's current
- * call, a long-press menu whose items depend on those flags and on service capabilities, and a
- * title, subtitle and icon.
+ * and getView read, together with the search words. Each row gets a call or hang-up button that
+ * depends on the contact's current call, a long-press menu whose items depend on those flags and
+ * on service capabilities, and a title, subtitle and icon; the parts of the title that match the
+ * search words are shown in bold.
  */
 package app.ui;
 
@@ -13,7 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +78,9 @@
 		public void publishResults (CharSequence constraint, FilterResults results) 
 		{
 			// Replaces only the displayed list; allContacts keeps the unfiltered entries, so every
-			// later search starts from the full set.
+			// later search starts from the full set. The search words are stored together with the
+			// list so that getView marks the same words that selected the rows.
+			ContactEntryRowAdapter.this.searchTerms = splitSearchTerms(constraint);
 			ContactEntryRowAdapter.this.contacts = (ArrayList<PttpContact>) results.values;
 			notifyDataSetChanged();
 		}
@@ -84,45 +93,45 @@
 		@Override
 		public FilterResults performFiltering (CharSequence constraint) 
 		{
-			LogFile.debug("ContactEntryRowAdapter", "ContactFilter.performFiltering " + constraint.toString());
+			LogFile.debug("ContactEntryRowAdapter", "ContactFilter.performFiltering " + constraint);
 			FilterResults results = new FilterResults();
-			
-			// A non-empty constraint keeps contacts whose upper-cased name contains the
-			// upper-cased constraint, so "an" matches both "Dan" and "ANNA". An empty constraint
+			String[] terms = splitSearchTerms(constraint);
+			
+			// The constraint is split at whitespace into search words, and a contact is kept only
+			// when its name contains every word, ignoring case, so "an sm" matches "Anna Smith"
+			// but not "Anna Jones". A constraint without any word, such as an empty or blank one,
 			// publishes the allContacts list itself.
-			if(constraint.length() > 0)
-			{
-				ArrayList<PttpContact> filteredResults = new ArrayList<PttpContact>();
+			if(terms.length > 0)
+			{
+				// Names in which every word starts a word of the name come first, so "an" lists
+				// "Anna Smith" and "Dan Andrews" before "Dan"; within each rank the order of
+				// allContacts is kept.
+				ArrayList<PttpContact> wordMatches = new ArrayList<PttpContact>();
+				ArrayList<PttpContact> otherMatches = new ArrayList<PttpContact>();
 				
 				for(int i = 0; i < allContacts.size(); i++)
 				{
 					PttpContact contact = allContacts.get(i);
+					String name = contact.getName();
 					
-					if(allContacts.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()) || constraint.toString().isEmpty())
+					if(containsAllTerms(name, terms) == false)
 					{
-						// Matches are cloned into their typed form, a group for type 1 and a user
-						// for type 0; any other type is logged and added unchanged.
-						if(contact.getType() == 1)
-						{
-							PttpGroup group = new PttpGroup(contact).clone();
-							
-							filteredResults.add(group);
-						}
-						else if(contact.getType() == 0)
-						{
-							PttpUser user = PttpUser.fromContact(contact).clone();
-							
-							filteredResults.add(user);
-						}
-						else
-						{
-							LogFile.warn("ContactEntryRowAdapter", "ContactFilter.performFiltering -> unknown contact type: " + contact.getType());
-							
-							filteredResults.add(contact);
-						}
+						continue;
 					}
-				}
-				
+					
+					if(startsWordsForAllTerms(name, terms))
+					{
+						wordMatches.add(copyForResults(contact));
+					}
+					else
+					{
+						otherMatches.add(copyForResults(contact));
+					}
+				}
+				
+				ArrayList<PttpContact> filteredResults = new ArrayList<PttpContact>(wordMatches.size() + otherMatches.size());
+				filteredResults.addAll(wordMatches);
+				filteredResults.addAll(otherMatches);
 				results.count = filteredResults.size();
 				results.values = filteredResults;
 			}
@@ -133,6 +142,30 @@
 			}
 			
 			return results;
+		}
+		
+		/**
+		 * Clones a matching contact into its typed form, a group for type 1 and a user for type 0;
+		 * any other type is logged and returned unchanged.
+		 */
+		private PttpContact copyForResults (PttpContact contact)
+		{
+			if(contact.getType() == 1)
+			{
+				PttpGroup group = new PttpGroup(contact).clone();
+				
+				return group;
+			}
+			else if(contact.getType() == 0)
+			{
+				PttpUser user = PttpUser.fromContact(contact).clone();
+				
+				return user;
+			}
+			
+			LogFile.warn("ContactEntryRowAdapter", "ContactFilter.performFiltering -> unknown contact type: " + contact.getType());
+			
+			return contact;
 		}
 	}
 	
@@ -155,6 +188,11 @@
 	public static boolean canHangUp;
 	public List<PttpContact> allContacts;
 	public List<PttpContact> contacts;
+	/**
+	 * The words of the search most recently published by the filter, empty when the list is not
+	 * narrowed; getView shows them in bold in each row title.
+	 */
+	public String[] searchTerms = new String[0];
 	
 	public ContactEntryRowAdapter (Context context, List<PttpContact> contacts, ContactListFragment presenter, PTTService pttService)
 	{
@@ -229,7 +267,7 @@
 	public long getItemId (int position)
 	{
 		// The id is the position in the currently displayed list, so it changes when a filter is
-		// applied.
+		// applied and narrows or reorders the matches.
 		return position;
 	}
 	
@@ -353,7 +391,7 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-		title.setText(contact.getName());
+		title.setText(highlightSearchTerms(contact.getName()));
 		boolean isGroup = false;
 		
 		if(contact.getType() == 1)
@@ -421,4 +459,123 @@
 		builder.id(id);
 		return builder.build();
 	}
+	
+	/**
+	 * Splits a search constraint at whitespace into its non-empty words. A null or blank
+	 * constraint gives no words.
+	 */
+	public static String[] splitSearchTerms (CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return new String[0];
+		}
+		
+		String trimmed = constraint.toString().trim();
+		
+		if(trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Finds the first position at or after start where term occurs in name, comparing character
+	 * by character without regard to case, or -1 when it does not occur. Positions refer to the
+	 * name as displayed, so they can be used to mark the match in the title.
+	 */
+	public static int indexOfIgnoreCase (String name, String term, int start)
+	{
+		for(int i = start; i + term.length() <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether name contains every search word, ignoring case. A contact without a name
+	 * matches no search.
+	 */
+	public static boolean containsAllTerms (String name, String[] terms)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		
+		for(String term : terms)
+		{
+			if(indexOfIgnoreCase(name, term, 0) < 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether every search word occurs in name at the start of a word, that is at the start
+	 * of the name or right after a character that is neither a letter nor a digit.
+	 */
+	public static boolean startsWordsForAllTerms (String name, String[] terms)
+	{
+		for(String term : terms)
+		{
+			boolean found = false;
+			int index = indexOfIgnoreCase(name, term, 0);
+			
+			while(index >= 0)
+			{
+				if(index == 0 || Character.isLetterOrDigit(name.charAt(index - 1)) == false)
+				{
+					found = true;
+					break;
+				}
+				
+				index = indexOfIgnoreCase(name, term, index + 1);
+			}
+			
+			if(found == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the contact name with every occurrence of the current search words set in bold, or
+	 * the plain name when no search is active.
+	 */
+	public CharSequence highlightSearchTerms (String name)
+	{
+		if(name == null || searchTerms.length == 0)
+		{
+			return name;
+		}
+		
+		SpannableString text = new SpannableString(name);
+		
+		for(String term : searchTerms)
+		{
+			int index = indexOfIgnoreCase(name, term, 0);
+			
+			while(index >= 0)
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(name, term, index + term.length());
+			}
+		}
+		
+		return text;
+	}
 }
